The account tests cover the input checks on the login, register, forgotten-password and change-password screens unevenly. An immediate refusal is asserted only by looking for its toast text. Nothing shows that the screen stayed open. A toast with the same text from an earlier step would also satisfy the check. The 6-15 password length rule is tried only below its range on one screen. Its upper end is never probed, and the change-password screen's checks on the new passwords are not covered at all. The tests should pin these refusals down on every screen and check both ends of the length range.

The test class drives each account screen by typing into EditTexts and clicking a button. It separates two kinds of outcome. Answers from the server are awaited with waitForToast. Checks done on the phone itself are asserted straight after the click with assertTrue(ShadowToast.showedToast(...)). The login test does this for "请输入手机号" and "请输密码". The register test does it for "两次输入密码不一致". The forgotten-password test does it for "密码长度为6-15位", and the change-password test for "请输入旧密码".

These immediate checks have two weaknesses. The first is that ShadowToast.showedToast answers whether a toast with that text has been shown at any point since the toasts were last reset. Robolectric probably resets them between tests, but nothing in this class resets them between steps within a test. So an assertion made after a click also passes if an earlier click produced the same text. Today each refusal text appears once per test, so the weakness does no harm yet. It becomes real the moment a test repeats a refusal, for example trying the length rule at both ends of its range.

The second weakness is that an immediate refusal should leave the screen open. The tests assert assertFalse(isFinishing()) after the server-side refusals such as "手机号或密码错误", "验证码错误" and "原密码错误". They never assert it after the phone-side ones. A screen that shows "两次输入密码不一致" and then finishes anyway would pass.

Coverage of the length rule is also thin. The only length check is the forgotten-password one with "abc". Its comment says the range is 6-15. Nothing checks that 16 characters is refused or that 15 is accepted, so an off-by-one at the top of the range goes unnoticed. The register test never tries a short password at all. The change-password test covers only the missing old password and the wrong old password. It never checks that the two new entries must match or must have a valid length.

I want a single helper that expresses "this click is refused on the spot". It resets the toasts, clicks, asserts that the toast was shown and asserts that the activity is not finishing. I will call it refused(activity, button, toast), next to type(). Resetting before the click is what makes a repeated refusal meaningful. After the reset, only toasts raised by this click count. ShadowToast.reset() is a public static method on the Robolectric shadow the file already imports, so no new import is needed.

Another approach would be to keep the inline assertTrue lines and add an assertFalse(isFinishing()) and a reset next to each. That spreads three lines over every refusal and makes it easy to forget one of them. The helper keeps each refusal to one line and keeps the wording of the tests close to what they check. I will also rewrite the existing immediate assertions to use it. That tightens them without dropping anything: each still asserts the same toast text, and now also asserts that the screen stays open.

The reset does not get in the way of waitForToast. Every refusal resets before its own click. A later server answer is awaited after a new click and is a new toast, so clearing older toasts cannot hide it.

In the login test, the two empty-field refusals become refused calls on btn_login. Nothing else there changes. The wrong-password server refusal and the successful logIn stay as they are.

In the register test, the mismatch "abcdef" against "abcdeg" goes through refused. Right after it I add a short password, "abc" in both fields, which must give "密码长度为6-15位". Then both fields go back to "abcdef" before the wrong-code click, so the rest of the flow still registers with "abcdef" and still logs in with it at the end. I am assuming that the register screen uses the same length message as the forgotten-password screen. That is probably so, since both screens ask for a new password with a confirmation, but it still has to be checked against the activity.

In the forgotten-password test, "abc" stays as the short case. I add a 16-character password, "abcdefghijklmnop", which is one above the range and must be refused with the same text. Before this change, a second assertion on that text right after the first would have passed on the old toast alone. With the reset inside refused, it passes only if the 16-character attempt itself is refused. The test then continues with "654321" as before.

In the change-password test, I keep the missing-old-password refusal and move it onto refused. After typing the wrong old password "111111", I check that the new entries are still checked on the phone. "abcdef" against "abcdeg" must give "两次输入密码不一致", and "abc" twice must give "密码长度为6-15位". Both new fields then go back to "abcdef", so the click that follows still reaches the server and gets "原密码错误". This order avoids guessing which of the missing old password or the mismatch the screen checks first, because the old field is already filled. The later successful change to "abcdef" and the login with it are unchanged.

The upper end of the range needs an accepted case, not just a refused one. I add a separate test that runs the forgotten-password flow for 13800138000. It first refuses five characters, "abcde", one below the range, and then a mismatch. It then sets the 15-character "abcdefghijklmno", waits for "密码已重置，请登录", checks that the screen finishes, clears the preferences and logs in with the 15-character password, expecting uid "1". This relies on each test starting from a fresh server, as the existing tests already do when changePasswordChecksTheOldOne logs in with "123456" after another test reset that password to "654321".

Two examples show the effect. Suppose a second length refusal follows the first in the forgotten-password screen. Under the present style, "abc" is clicked and refused, then "abcdefghijklmnop" is clicked and the screen sends it to the server. The assertion showedToast("密码长度为6-15位") still finds the earlier toast and passes. Under refused, the toasts are cleared first, the 16-character attempt shows nothing immediately, and the assertion fails as it should. The other example is a register screen that shows "两次输入密码不一致" and then finishes. Today the mismatch assertion passes. With refused, the assertFalse(isFinishing()) fails.

The header comment says immediate checks are "asserted right away". I extend it to say that they are asserted with toasts cleared first and the screen left open, and that the length rule is tried at both ends, so the comment matches the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens against the server from ServerTest. Each screen is filled by typing
  * into its EditTexts and clicking its button. Input checks that show a toast at once are asserted
- * right away, while answers from the server are awaited with waitForToast. A successful login
+ * right away with refused, which clears earlier toasts first and also checks that the screen stays
+ * open, while answers from the server are awaited with waitForToast. The 6-15 password length rule
+ * is tried below and above its range, and 15 characters are shown to be accepted. A successful login
  * stores the user in the "myfile" preferences, and the running MainActivity's static fields follow
  * them. The register, forgotten-password and change-password flows each end by logging in with the
  * new password.
@@ -33,6 +35,18 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks a button whose input check should refuse at once: the toast must show without
+     * waiting and the screen must stay open. Toasts are cleared first, so a toast with the same
+     * text from an earlier step cannot make the check pass.
+     */
+    static void refused(Activity activity, int button, String toast) {
+        ShadowToast.reset();
+        click(activity, button);
+        assertTrue(ShadowToast.showedToast(toast));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -73,11 +87,9 @@
         assertEquals("", MainActivity.token);
         LoginActivity login = launch(LoginActivity.class);
         // With both fields empty, the phone number is checked first.
-        click(login, R.id.btn_login);
-        assertTrue(ShadowToast.showedToast("请输入手机号"));
+        refused(login, R.id.btn_login, "请输入手机号");
         type(login, R.id.et_num, "13800138000");
-        click(login, R.id.btn_login);
-        assertTrue(ShadowToast.showedToast("请输密码"));
+        refused(login, R.id.btn_login, "请输密码");
         type(login, R.id.et_pwd, "654321");
         click(login, R.id.btn_login);
         // A well-formed but wrong password goes to the server, and the server's refusal keeps the
@@ -118,9 +130,13 @@
         type(reg, R.id.et_code, "x");
         type(reg, R.id.et_pwd, "abcdef");
         type(reg, R.id.et_confirm_pwd, "abcdeg");
-        click(reg, R.id.btn_regist);
         // The mismatch is caught before any request, so the toast is asserted without waiting.
-        assertTrue(ShadowToast.showedToast("两次输入密码不一致"));
+        refused(reg, R.id.btn_regist, "两次输入密码不一致");
+        // A short password is refused the same way, even when both entries match.
+        type(reg, R.id.et_pwd, "abc");
+        type(reg, R.id.et_confirm_pwd, "abc");
+        refused(reg, R.id.btn_regist, "密码长度为6-15位");
+        type(reg, R.id.et_pwd, "abcdef");
         type(reg, R.id.et_confirm_pwd, "abcdef");
         click(reg, R.id.btn_regist);
         waitForToast("验证码错误");
@@ -154,9 +170,12 @@
         type(find, R.id.et_code, server.phoneCode("13800138000"));
         type(find, R.id.et_pwd, "abc");
         type(find, R.id.et_confirm_pwd, "abc");
-        click(find, R.id.btn_find_pwd);
         // "abc" has 3 characters, below the 6-15 range, and is refused without a request.
-        assertTrue(ShadowToast.showedToast("密码长度为6-15位"));
+        refused(find, R.id.btn_find_pwd, "密码长度为6-15位");
+        // 16 characters is one above the range and is refused the same way.
+        type(find, R.id.et_pwd, "abcdefghijklmnop");
+        type(find, R.id.et_confirm_pwd, "abcdefghijklmnop");
+        refused(find, R.id.btn_find_pwd, "密码长度为6-15位");
         type(find, R.id.et_pwd, "654321");
         type(find, R.id.et_confirm_pwd, "654321");
         click(find, R.id.btn_find_pwd);
@@ -174,10 +193,17 @@
         ChangPwdActivity change = launch(ChangPwdActivity.class);
         type(change, R.id.et_new_pwd, "abcdef");
         type(change, R.id.et_confirm_pwd, "abcdef");
-        click(change, R.id.btn_change_pwd);
         // The old password is required even when both new ones match.
-        assertTrue(ShadowToast.showedToast("请输入旧密码"));
+        refused(change, R.id.btn_change_pwd, "请输入旧密码");
         type(change, R.id.et_old_pwd, "111111");
+        // With an old password given, the new ones are still checked before any request.
+        type(change, R.id.et_confirm_pwd, "abcdeg");
+        refused(change, R.id.btn_change_pwd, "两次输入密码不一致");
+        type(change, R.id.et_new_pwd, "abc");
+        type(change, R.id.et_confirm_pwd, "abc");
+        refused(change, R.id.btn_change_pwd, "密码长度为6-15位");
+        type(change, R.id.et_new_pwd, "abcdef");
+        type(change, R.id.et_confirm_pwd, "abcdef");
         click(change, R.id.btn_change_pwd);
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
@@ -191,4 +217,30 @@
         logIn("13800138000", "abcdef");
         assertEquals("1", prefs().getString("uid", ""));
     }
+
+    @Test
+    public void forgottenPasswordAcceptsFifteenCharacters() throws Exception {
+        ForgetPwdActivity find = open(launch(LoginActivity.class), R.id.tv_forget_pwd, ForgetPwdActivity.class);
+        type(find, R.id.et_num, "13800138000");
+        click(find, R.id.btn_get_code);
+        waitForToast("验证码已发送");
+        type(find, R.id.et_code, server.phoneCode("13800138000"));
+        // 5 characters is one below the range.
+        type(find, R.id.et_pwd, "abcde");
+        type(find, R.id.et_confirm_pwd, "abcde");
+        refused(find, R.id.btn_find_pwd, "密码长度为6-15位");
+        type(find, R.id.et_pwd, "abcdef");
+        type(find, R.id.et_confirm_pwd, "abcdeg");
+        refused(find, R.id.btn_find_pwd, "两次输入密码不一致");
+        // 15 characters is the top of the range and goes to the server.
+        type(find, R.id.et_pwd, "abcdefghijklmno");
+        type(find, R.id.et_confirm_pwd, "abcdefghijklmno");
+        click(find, R.id.btn_find_pwd);
+        waitForToast("密码已重置，请登录");
+        assertTrue(find.isFinishing());
+
+        prefs().edit().clear().commit();
+        logIn("13800138000", "abcdefghijklmno");
+        assertEquals("1", prefs().getString("uid", ""));
+    }
 }
